The folder list can't show which folder is the current one. When a user moves messages from a chat, the folder they already sit in looks the same as every other row. On the folder screen, the folder that is open isn't marked either. So users can easily pick the folder they are already in.

Callers should be able to name one folder by its directory id and have its row stand out. They should also be able to clear that mark, and ask whether a tapped folder is the marked one. Recycled rows must never keep a stale highlight.

Today the adapter binds each row the same way. It sets the folder name into the title view, puts the folder on the title's tag, writes the count in grey, and attaches the current click and long-click listeners. Nothing in the bind depends on anything but the folder itself. No state marks one folder as special. A caller that knows which folder is current, such as the chat screen moving messages or the folder screen itself, has no way to show that in the list.

The gap is real for the callers the program has. The chat screen builds this adapter to let the user move messages into a folder. The folder-management screen uses it with both click and long-click. In both cases "this is where you already are" is useful. Without it, the user can tap the folder the messages already live in, and the listener has to work out on its own that the tap does nothing.

I want one marked folder at a time, identified by directory id. The adapter already treats the directory id as the row's identity, since getItemId returns it. Keying the mark on the id rather than on a position or an item reference means it survives setData. The callers replace the whole list, and the new list usually holds fresh item objects for the same folders. A position would point at the wrong folder as soon as the order changes. An object reference would stop matching after a reload. The id stays stable.

I hold the mark in a nullable Long, checkedDirectoryId, with null meaning "nothing marked". I considered a long with a sentinel such as -1, but nothing here says -1 can never be a real directory id. A null avoids guessing.

Three methods go public. setCheckedDirectoryId(long) sets the mark. clearCheckedDirectory() removes it. isChecked(AsimMiYunClassifyItem) answers for a given folder. A listener already pulls the folder off the title view's tag, so it can pass that straight to isChecked, for instance to ignore a tap on the current folder. Both setters call notifyDataSetChanged so the rows on screen are redrawn at once.

That matters because the existing code has the opposite behaviour for listeners: a listener set later reaches a row only when the row is bound again. For the mark that would leave the old highlight visible until the user scrolls, which looks broken. Listeners are usually set once before setData, but a mark tends to change while the list is showing.

For the comparison I assign getDirectoryId() to a local long before comparing. getItemId already returns that value as a long, so the assignment compiles whatever numeric type the getter has. Comparing checkedDirectoryId with a primitive long unboxes the Long and compares values. Comparing two Long objects with == would compare references, which is the trap I want to avoid. The null check on the item keeps isChecked safe if a listener hands it a view whose tag is missing.

In getView the look is applied on every bind, in both directions. A checked row gets Typeface.DEFAULT_BOLD on the title and a light tint as the row background. Every other row gets Typeface.DEFAULT and a transparent background. Rows are recycled, so a view that showed the marked folder a moment ago can be handed back for a plain folder. Setting only the checked case would leave that view bold and tinted. This mirrors how the tag is already reset on each bind.

I use a transparent background rather than a solid white one for plain rows. The AdapterView's own list selector normally draws behind the children, so plain rows keep their pressed feedback. The checked row's tint hides the selector behind it, which I accept: the mark should stay readable while pressed. The tint colour lives in one constant so it is easy to adjust. The count keeps its grey and the row layout does not change.

Take a list with folders of directory id 3 and 7. With the present code, and also after the change if nobody calls the new setter, both rows draw identically: black title at normal weight, grey count, no background. After setCheckedDirectoryId(7), the row for 7 draws a bold title on the tinted background and the row for 3 stays plain. isChecked returns true for the folder with id 7 and false for 3. Now suppose setData receives a list with only folder 3. Nothing is marked, but the id 7 is kept. If a later setData brings folder 7 back, its row is marked again without the caller repeating itself. I document that in setData, since a caller might otherwise expect a reload to clear the mark. clearCheckedDirectory brings every row back to the plain look.

None of this changes what existing callers get. They never call the new methods, so checkedDirectoryId stays null and isChecked is false for every row. Every row therefore gets the default typeface and a transparent background. That should match a freshly built row, which starts with no background and the default face. Counts, ids, tags and listener handling are untouched. I also update the file's header and the class comment to describe the mark, since both currently describe every row as just name and count.

A test should pin down a few things. First, that isChecked compares by value for ids beyond the small Long cache range. Second, that a recycled view bound first to the checked folder and then to another one comes back with the normal typeface and a transparent background. Third, that clearing the mark and setting a new id each notify observers. Fourth, that the mark persists across setData by id.

@@ -3,7 +3,9 @@
  * name takes the spare width and whose count sits at the right in grey. setData swaps the whole
  * list and redraws. The click and long-click listeners are attached to a row each time it is
  * bound, so a listener set later reaches a row only when that row is bound again. A listener finds
- * the folder of the tapped row through the title view's tag.
+ * the folder of the tapped row through the title view's tag. One folder can be marked by its
+ * directory id, for instance the folder that is open or that messages already sit in; its row shows
+ * a bold name on a tinted background until the mark is moved or cleared.
  */
 package ak.im.ui.view;
 
@@ -12,6 +14,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -26,7 +29,7 @@
 /**
  * The folders of the cloud storage: one row per folder with its name and message count. The
  * name view (miyun_classify_item_title) carries the folder as its tag for the row listeners.
- * The rows are built in code.
+ * The rows are built in code. At most one folder is marked as checked and drawn highlighted.
  */
 public class MiYunClassifyListAdapter extends BaseAdapter {
     private final Context context;
@@ -37,11 +40,19 @@
     private List<AsimMiYunClassifyItem> items = new ArrayList<>();
     private View.OnClickListener clickListener;
     private View.OnLongClickListener longClickListener;
+    /** Background of the checked row; other rows stay transparent so the list selector shows. */
+    private static final int CHECKED_ROW_COLOR = Color.rgb(0xE3, 0xF2, 0xFD);
+    /** Directory id of the checked folder, or null when no folder is checked. */
+    private Long checkedDirectoryId;
 
     public MiYunClassifyListAdapter(Context context) {
         this.context = context;
     }
 
+    /**
+     * The checked folder is kept by directory id, so it stays marked across setData whenever the
+     * new list still holds a folder with that id.
+     */
     public void setData(List<AsimMiYunClassifyItem> items) {
         this.items = items == null ? new ArrayList<>() : items;
         notifyDataSetChanged();
@@ -53,6 +64,33 @@
 
     public void setLongClickListener(View.OnLongClickListener listener) {
         longClickListener = listener;
+    }
+
+    /**
+     * Marks the folder with this directory id. Only one folder is marked at a time, so a new id
+     * replaces the old one. The rows on screen are redrawn at once.
+     */
+    public void setCheckedDirectoryId(long directoryId) {
+        checkedDirectoryId = directoryId;
+        notifyDataSetChanged();
+    }
+
+    /** Removes the mark so every row is drawn plain again. */
+    public void clearCheckedDirectory() {
+        checkedDirectoryId = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the folder is the checked one; a listener can pass the folder taken from the title
+     * view's tag, for instance to ignore a tap on the folder that is already current.
+     */
+    public boolean isChecked(AsimMiYunClassifyItem item) {
+        if (item == null || checkedDirectoryId == null) {
+            return false;
+        }
+        long id = item.getDirectoryId();
+        return checkedDirectoryId == id;
     }
 
     @Override
@@ -102,6 +140,11 @@
         // The tag is reset on every bind, so a reused row never carries the folder it showed
         // before.
         title.setTag(item);
+        // A recycled row may have shown the checked folder, so the look is set both ways on every
+        // bind.
+        boolean checked = isChecked(item);
+        title.setTypeface(checked ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        row.setBackgroundColor(checked ? CHECKED_ROW_COLOR : Color.TRANSPARENT);
         ((TextView) row.findViewById(ViewIds.miyun_classify_item_count)).setText(String.valueOf(item.getCount()));
         // Set on each bind so recycled rows pick up the current listeners; a null listener
         // replaces any old one.
